StoreStateInfo spells out its null handling by hand for every nullable field that is not a string. The same presence-flag branch is repeated for seven fields when writing to a parcel and again for the same seven when reading back. A slip in any copy shifts every field after it, and the repetition hides the field order that both sides must share. The flag rule should be stated once for each direction, so that both methods read as a plain field list. Parcel contents, restored values and everything callers use must stay exactly the same.

StoreStateInfo is parcelled by hand. In writeToParcel, each nullable field that is not a string goes through an if/else: null writes the int 0, and anything else writes the int 1 followed by the value. createFromParcel mirrors this with an inline conditional that reads the flag and either yields null or goes on to read the value. The two strings, closedReason and storeStateStr, skip the flag because writeString encodes null by itself.

The rule is correct as it stands, and I have found no field that is written and read differently. The weakness is that the rule exists only as copies. There are seven if/else blocks on the writing side and seven conditionals on the reading side, and nothing except careful typing makes them agree.

This matters because a parcel carries no field names. If one reader conditional lost its flag check, it would take the flag as the value, and every later read would start one int too early. The result could be a wrong store state or a failure in a nested object's reader, far from the actual mistake. The field order is the thing a maintainer has to compare between the two methods, and at present it is spread over several dozen lines of branching.

So I want the flag rule to live in one writer and one reader. writeNullable takes a value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads one int and returns null if it is 0, and otherwise returns the result of its own lambda. The test stays "equal to 0 or not", exactly as the present conditionals have it, so any non-zero flag still means that a value follows.

Four of the seven fields are Booleans: isOpen, isCheckoutOpen, closedByOverride and serviceOffline. They share a second convention, where the value is an int that is 1 for true and 0 for false. Passing that conversion as a lambda four times would only move the repetition, so I add writeNullableBoolean and readNullableBoolean on top of the general pair. storeState is the only Int, so its lambda can stay where the field is written and read.

Take an instance with isOpen = true, storeState = 3, serviceOffline = false and everything else null. Today writeToParcel writes 0 for storeViewInfo, 1 and 1 for isOpen, 0 for isCheckoutOpen, two null strings, 0 for closedByOverride, 1 and 3 for storeState, 0 for nextStateInfo, and 1 and 0 for serviceOffline. With the helpers, each call produces the same ints in the same positions, because the calls keep the field order and the flag still precedes its value.

The reading side gives the same match. For that parcel the first conditional reads 0 and returns null without touching the creator of StoreViewInfo. The new readNullable call also reads 0 and never runs its lambda. For serviceOffline both versions read 1, then 0, and return false. That case is worth watching: a null Boolean is the single int 0, while false is 1 followed by 0, and merging the two would turn an explicit false into an unknown.

An obvious alternative is to annotate the class with @Parcelize and drop both methods, since kotlinx.parcelize is already used here for parcelableCreator. I decide against it because the generated code would then choose the layout, and I would have to prove that it matches the present one. It would also mean giving up the handwritten CREATOR companion, and other code that nests this class may refer to that by name, which would have to be checked first. The goal here is to remove repetition without touching the format.

Using Parcel.writeValue and readValue for the Booleans and the Int is also possible, but those put a type tag in front of the value, so the contents would change. Parcel.writeBoolean and readBoolean do not fit either: they handle only non-null values, and they need a newer Android API level than the writeInt and readInt calls used now. Keeping to the plain int calls avoids both questions.

I put the helpers in the CREATOR companion as private members. createFromParcel is there already, and writeToParcel in the enclosing class can call the companion's private functions. The two general helpers are inline, so the lambdas that capture the parcel and flags do not allocate an object for each field. Nothing new becomes visible outside the class.

The generic signatures need a little care. writeNullable bounds T to Any, so that after the null check its lambda receives a definitely non-null value and can call writeToParcel on it directly. readNullable has no such bound, because its lambda may return whatever type a creator's createFromParcel declares, and that could be a platform or nullable type. Its result is T? in either case, which suits the nullable constructor parameters.

The two nested objects keep their present treatment. storeViewInfo and nextStateInfo are still written in place through their own writeToParcel with the same flags argument, and they are still read through parcelableCreator and NextStateInfo.CREATOR at the same point in the argument list. Kotlin evaluates constructor arguments from left to right, so moving each read inside a helper call does not alter when it happens. The comment about decoding nested fields at exactly that position remains true, so I keep it beside the call.

Callers should not notice any of this. StoresItem holds a nullable storeStateInfo property that Gson fills in, and a toModel extension converts a nullable StoreStateInfo into a model class. Neither depends on how the parcel methods are written inside. The comments at the top of the file and on both methods describe the flag and the order correctly already, so I only extend them to say which helpers apply the rule.

A test should write an instance to a Parcel, reset the data position to 0 and read it back. It should cover one instance with all fields null, one with all fields set, and one that mixes null, true and false across the four Booleans. A second test should read the raw ints and strings of the example above, because a round trip alone would still pass if writer and reader both changed in the same wrong way. Writing a marker int after the object, and checking that it is the next value read, would show that the reader consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes all nine fields in declaration order. It nests StoreViewInfo
  * and NextStateInfo by calling their own writeToParcel in place. CREATOR.createFromParcel reads
  * the fields back in that same order, so adding, removing or reordering a field means changing
- * both methods in the same way.
+ * both methods in the same way. The presence flag in front of nullable values is handled in one
+ * place, by writeNullable and readNullable in CREATOR.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.stores.finder
 
@@ -52,81 +53,65 @@
 
 	/**
 	 * Strings go through writeString, which encodes null by itself. Every other nullable field
-	 * gets a leading 0 or 1 presence int before its value.
+	 * gets a leading 0 or 1 presence int before its value, written by writeNullable.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Nullable values are written as a presence flag followed by the value
-		if (storeViewInfo == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			// The nested object's fields are written directly into this parcel after the flag. The
-			// reader must decode them at exactly this position.
-			storeViewInfo.writeToParcel(out, flags)
-		}
-		if (isOpen == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(if (isOpen) 1 else 0)
-		}
-		if (isCheckoutOpen == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(if (isCheckoutOpen) 1 else 0)
-		}
+		// The nested object's fields are written directly into this parcel after the flag. The
+		// reader must decode them at exactly this position.
+		out.writeNullable(storeViewInfo) { it.writeToParcel(out, flags) }
+		out.writeNullableBoolean(isOpen)
+		out.writeNullableBoolean(isCheckoutOpen)
 		out.writeString(closedReason)
 		out.writeString(storeStateStr)
-		if (closedByOverride == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(if (closedByOverride) 1 else 0)
-		}
-		if (storeState == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			// storeState is written as its raw Int after the flag. For example, 3 becomes 1 then
-			// 3.
-			out.writeInt(storeState)
-		}
-		if (nextStateInfo == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			nextStateInfo.writeToParcel(out, flags)
-		}
-		if (serviceOffline == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(if (serviceOffline) 1 else 0)
-		}
+		out.writeNullableBoolean(closedByOverride)
+		// storeState is written as its raw Int after the flag. For example, 3 becomes 1 then 3.
+		out.writeNullable(storeState) { out.writeInt(it) }
+		out.writeNullable(nextStateInfo) { it.writeToParcel(out, flags) }
+		out.writeNullableBoolean(serviceOffline)
 	}
 
 	companion object CREATOR : Parcelable.Creator<StoreStateInfo> {
 		/**
 		 * The constructor arguments follow writeToParcel's order. Each flag is read first, and the
 		 * value is read only when the flag is non-zero, which keeps every later field aligned.
+		 * readNullable applies this rule to every field that carries a flag.
 		 */
 		override fun createFromParcel(parcel: Parcel): StoreStateInfo {
 			return StoreStateInfo(
-					if (parcel.readInt() == 0) null else parcelableCreator<StoreViewInfo>().createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					parcel.readNullable { parcelableCreator<StoreViewInfo>().createFromParcel(parcel) },
+					parcel.readNullableBoolean(),
+					parcel.readNullableBoolean(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else NextStateInfo.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0
+					parcel.readNullableBoolean(),
+					parcel.readNullable { parcel.readInt() },
+					parcel.readNullable { NextStateInfo.CREATOR.createFromParcel(parcel) },
+					parcel.readNullableBoolean()
 			)
 		}
 
 		override fun newArray(size: Int): Array<StoreStateInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Writes 0 for null, or 1 followed by whatever the given block writes. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Reads the flag from writeNullable, and runs the given block only if a value follows. */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+				if (readInt() == 0) null else read()
+
+		/** After the flag, true is stored as 1 and false as 0. */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+				writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 	}
 }
